The city list row always offers editing: every non-auto-location city shows a delete button, and a long press on the drag handle always asks to start a drag. A screen that only wants to show the saved cities, without letting the user reorder or remove them, has no way to get that. Add a read-only option for the row. Rows should stay editable unless a caller asks otherwise.

Today `bind` chooses the delete button's visibility only from `cityInfo.isAutoLocation()`. An auto-location city gets `View.GONE` and every other city gets `View.VISIBLE`. After that branch it always attaches two handlers. The long-press handler on `dragHandle` calls `listener.onStartDrag(this)` whenever a listener is set. The delete click handler calls `listener.onPositionAction(position)` whenever the adapter position is not -1. Nothing in the holder can say "this row is for display only", so a read-only list would have to hide these views from outside and still keep the handlers live.

I want a per-holder flag, `editable`, that defaults to true and is set through a small public setter, with a matching getter. Keeping it on the holder, and not as a field of `CityInfo`, fits the job: editability belongs to the screen showing the list, not to the city data. After the auto-location branch, `bind` applies the flag in one spot. It sets `dragHandle` to VISIBLE or GONE, and when the row is not editable it also forces `deleteButton` to GONE. I do this after the existing if/else on purpose. It leaves the name text and compound-drawable logic untouched, and the auto-location rule still decides the delete button for editable rows. The layout probably shows the drag handle by default, so setting it VISIBLE for editable rows should look the same as today. It also matters for recycling, because a holder once bound read-only has to get its handle back.

Visibility only catches up on the next bind. The handlers read the flag at the moment they fire, so switching a holder to read-only stops drags and delete taps at once, even before the adapter rebinds. That is why I check `CityItemViewHolder.this.editable` inside both listeners and don't just rely on hidden views. The long-press handler still returns false in both cases, and the -1 position guard is kept. The setter's comment says the visibility change waits for the next bind, so the adapter knows to refresh after toggling. The class header comment claims that any non-auto-location city shows the delete button and that every bind enables dragging. Both become conditional, so I correct that comment as well.

Examples. A normal city bound at adapter position 3 with the default flag: the delete button is VISIBLE, the handle is VISIBLE, and a delete tap calls `onPositionAction(3)`, exactly as now. The same city after `setEditable(false)` and a rebind: the delete button and handle are both GONE, and even a stray tap or long press reaches neither `onPositionAction` nor `onStartDrag`. An auto-location city that is not editable keeps its tinted icon after the name and loses the drag handle.

A test should pin down four things. The default holder behaves as it does today. A read-only bind hides both views for normal and auto-location cities. Rebinding an editable city into a holder that was read-only restores both views. And after `setEditable(false)` with no rebind, the handlers no longer call the listener.

@@ -3,7 +3,8 @@
  * tinted location icon after the name. Any other city shows the delete button, keeps the city as
  * that button's tag and has no icon. Every bind also attaches a long-press handler on the drag
  * handle that asks the listener to start dragging this holder, and a delete tap that reports the
- * row's current adapter position.
+ * row's current adapter position. A holder marked read-only hides both the delete button and the
+ * drag handle, and its handlers ignore long presses and delete taps.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 public final class CityItemViewHolder extends CityViewHolder {
     public CityItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private boolean editable = true;
+
+    /*
+     * Switches the row between editable and read-only. Visibility follows on the next bind; the
+     * handlers read the flag when they fire, so a read-only row stops dragging and deleting at once.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -42,12 +57,17 @@
             // is cleared here.
             this.nameText.setCompoundDrawables(null, null, null, null);
         }
+        // A read-only row offers neither dragging nor deleting, whatever kind of city it shows.
+        this.dragHandle.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        if (!this.editable) {
+            this.deleteButton.setVisibility(View.GONE);
+        }
         // Both listeners are replaced on every bind, so they always refer to this holder's current
         // listener and position.
         this.dragHandle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
-                if (CityItemViewHolder.this.listener != null) {
+                if (CityItemViewHolder.this.editable && CityItemViewHolder.this.listener != null) {
                     CityItemViewHolder.this.listener.onStartDrag(CityItemViewHolder.this);
                 }
                 // False leaves the long press unconsumed.
@@ -57,7 +77,7 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (CityItemViewHolder.this.listener != null) {
+                if (CityItemViewHolder.this.editable && CityItemViewHolder.this.listener != null) {
                     int position = CityItemViewHolder.this.getAdapterPosition();
                     // -1 means the position is not available yet, so the tap is ignored.
                     if (position != -1) {
